The JSON round-trip tests can pass while the round trip is broken. The server-row case compares a rebuilt problem's text only with the original's text, so if the media list were lost on the way out, both sides would lose it and still match. The draft case checks only the second media path. One test also bundles three unrelated entities, so a failure is hard to place. The tests should catch a lost or truncated media list and report each entity's failure on its own.

In `aServerRowSurvivesTheHiddenRowText`, the problem is built from a server row, printed with `toString()`, and rebuilt into `back`. The check that "survives" rests on is `assertEquals(p.toString(), back.toString())`, plus field checks for assess and addr. That comparison is circular. If `toString()` left out a field, `p.toString()` would lack it, `back` would be built without it, and `back.toString()` would lack it too, so the two strings would still be equal. The one field the list row actually parses from the problem, the media list, is checked only on `p` through `p.getMediaStr()`, never on `back`. A `toString()` that dropped or flattened `medias` would pass this test.

The fix is to check the media list on `back` directly. I parse `back.getMediaStr()` as a `JSONArray` the same way the row parses `p`'s. Then I assert one entry, with `id` "m1" and `type` 0. For the row in the test, today's lines check only `p`'s first id "m1". The new lines also require `back`'s array to have length 1, id "m1" and type 0. A `toString()` that wrote `medias` as a plain string, or left it out, would now fail at the parse or the length check, not pass silently. I keep the string-equality assertion, since it still catches asymmetric rewrites, and add an inline comment saying why it is not enough.

The draft test has a similar gap. `setImgPath("/sdcard/a.jpg, /sdcard/b.jpg")` splits on "," into "/sdcard/a.jpg" and " /sdcard/b.jpg", but only `medias[1]` is checked. If the text reached ProblemSend cut short, or merged with something else, the first path could change unnoticed. It could also arrive as a single item, and then `medias[1]` would throw an index error, not give a clear assertion message. So I assert the length is 2 first, then check `medias[0].trim()` is "/sdcard/a.jpg", then keep the existing check on the second path. With today's input all three hold, since the split gives exactly those two pieces.

The third weakness is structure. The server-row test also covers `ExpandableItem` and `UserInfo`, which have nothing to do with a problem row. When the `ExpandableItem` parent id goes wrong, the failure is reported under a name about server rows, and any problem assertion that fails first hides the others. I split these into their own test methods, one for the expandable item rebuilt from its row text and one for the "uinfo" shape of a user row. The comment that covered both is split so each part sits above the case it describes.

I could have kept the single method and only added assertions. But then the name would keep promising something about server rows while testing two other entities, and that is part of what is wrong. Checking more keys of `UserInfo`'s output, such as name or sex, would rely on keys whose presence I would have to assume. So I leave the user-row assertions as they are and only move them.

No assertion is dropped or loosened. Every existing check still runs, only the `ExpandableItem` and `UserInfo` checks move to their own methods. Each new method declares `throws Exception` like the others, because the JSON constructors throw checked exceptions. `JSONArray` is already imported, so no import changes.

@@ -28,6 +28,9 @@
 		assertEquals("#市容环境#垃圾,cgtp_face03", jObj.getString("text"));
 		assertEquals(1, Integer.parseInt(jObj.getString("type")));
 		String[] medias = jObj.getString("medias").split(",");
+		// both paths must arrive, in the order they were picked
+		assertEquals(2, medias.length);
+		assertEquals("/sdcard/a.jpg", medias[0].trim());
 		assertEquals("/sdcard/b.jpg", medias[1].trim());
 	}
 
@@ -39,16 +42,29 @@
 		// the list row parses the media list; EventDetail and the lists rebuild the problem from toString()
 		assertEquals("m1", new JSONArray(p.getMediaStr()).getJSONObject(0).getString("id"));
 		Problem back = new Problem(p.toString());
+		// comparing the two texts alone would still pass if toString() dropped the media list
+		JSONArray backMedias = new JSONArray(back.getMediaStr());
+		assertEquals(1, backMedias.length());
+		assertEquals("m1", backMedias.getJSONObject(0).getString("id"));
+		assertEquals(0, backMedias.getJSONObject(0).getInt("type"));
 		assertEquals(p.toString(), back.toString());
 		assertEquals(3, back.getAssess());
 		assertEquals("北京市,北京市,海淀区,中关村", back.getAddr());
+	}
 
-		// ExpandableList rebuilds the clicked item from its row text; a user row carries the "uinfo" shape
+	@Test
+	public void anExpandableItemSurvivesItsRowText() throws Exception {
+		// ExpandableList rebuilds the clicked item from its row text
 		ExpandableItem item = new ExpandableItem(12, "路灯", "0301", 3);
 		ExpandableItem clicked = new ExpandableItem(item.toString());
 		assertEquals(12, clicked.getId());
 		assertEquals(3, clicked.getParentId());
 		assertEquals("0301", clicked.getVal());
+	}
+
+	@Test
+	public void aUserRowCarriesTheUinfoShape() throws Exception {
+		// a user row carries the "uinfo" shape
 		JSONObject uinfo = new JSONObject(new UserInfo("{\"uname\":\"u2\",\"name\":\"王\",\"acciconid\":\"i9\",\"sex\":\"1\"}").toString());
 		assertEquals("u2", uinfo.getString("uname"));
 		assertEquals("i9", uinfo.getString("acciconid"));
